Promotion rules can carry records at two levels, but only the single level is honoured. A single-level record naming the target group makes the rule refuse it, while pair-level records are ignored. That leaves no way for a rule to say that two kinds of discount may each apply alone but never together.

Rules should be able to use pair-level records for this. When a pair-level record names the target and a pair-level record names one of the groups competing with it, the rule should not admit the target. Rules without pair-level records must behave exactly as they do today.

The class already declares two level values, singleMode = 1 and pairMode = 2, but only singleMode does anything. At the top of satisfiesRule, hasRequiredType(targetGroup, rule, singleMode) rejects the target when a record at that level names it. pairMode is never passed anywhere, so a record whose level is 2 has no effect on whether a rule admits a group. A rule writer who wants to keep, say, gift and combo promotions apart under one rule has nothing to express that with today. A single-level record would block the gift group everywhere under that rule, not just beside a combo.

hasRequiredType takes the level as its third argument and reports whether any record of the rule at that level names the given group. That is all a pair check needs. I add a small helper, hasPairedType. It first asks hasRequiredType with pairMode about the target, and returns false straight away if the target is not named. Otherwise it walks the competing groups and returns true as soon as one of them is also named at pair level. satisfiesRule calls it right after the single-mode check and returns false when it fires, the same way the single-mode refusal works. A refused rule then simply lets selectItemsForGroup try the next rule in list order.

I considered putting the check inside the priority 2 branch only, since that branch is the one that explicitly pairs the target with one competing group. But priority 1 rules also decide whether the target may stand beside competing groups. A pair prohibition that silently stops working once a rule is switched to priority 1 would surprise whoever writes the rules. Putting it next to the single-mode check keeps the record levels as rule-wide refusals that do not depend on priority.

I also considered checking pair records in matchesRule, against the composites already on an item. That is a different question, though: it asks whether two groups stack on one item. The unused level sits beside singleMode, which is consulted in satisfiesRule, so the rule-admission step is where pairMode belongs.

Some edge cases. The same record may name both the target and a competing group, for example a level 2 record for one model type with rule id 0 while target and competitor share that type. hasPairedType then refuses too, which is what "these may not be paired" means. With an empty competing list the helper returns false, so the priority 2 empty case still admits the target, although selectItemsForGroup never calls it that way. A rule with no level 2 records never takes the new branch, so its results stay as they are.

For an example, take a priority 1 rule with records {level 2, GIFT, ruleId 0} and {level 2, COMBO, ruleId 7}. The target is a GIFT group with rule id 3 and the only competing group is COMBO with rule id 7, and the discount items are satisfied. Today the level 2 records are skipped, satisfiesRule returns true, and filterByRule hands back whatever items pass. With the change, the target matches the first record through the wildcard and the competitor matches the second, so satisfiesRule returns false. If no later rule admits the group, selectItemsForGroup returns an empty list. If the competitor instead has rule id 8, neither record names it, and the result is the same as today.

Callers can notice this. A strategy built through the constructor used by the engine can now return fewer items, or none, for a group whose rules carry level 2 records. I update the class header, the pairMode field comment and the satisfiesRule comment so they describe the pair refusal. The existing statement that a single-mode record rejects outright stays true.

A test should cover several cases with a level 2 pair naming two types. A target of one type beside a competitor of the other is refused. The same target beside an unrelated competitor is admitted. A rule carrying only a level 2 record for the target, with no record naming a competitor, behaves as before. A wildcard level 2 record refuses two distinct groups of the same type. Another case should show that a refused first rule lets a second rule without pair records decide the result.

@@ -4,8 +4,9 @@
  * other groups that carry a rule uid and are neither duplicates of the target nor third-discount
  * supers. With none, it falls back to the inherited isItemEligible filter. Otherwise each rule is
  * tried in list order: satisfiesRule decides whether the rule admits the target beside those
- * competing groups, and filterByRule keeps items whose existing composites can stand with the
- * target under that rule. The first rule that keeps at least one item decides the result.
+ * competing groups, refusing it when pair-level records of the rule name both the target and one
+ * of them, and filterByRule keeps items whose existing composites can stand with the target under
+ * that rule. The first rule that keeps at least one item decides the result.
  */
 package app.discount2;
 
@@ -34,6 +35,10 @@
      * level naming the target makes satisfiesRule reject it outright.
      */
     private int singleMode = 1;
+    /**
+     * Level for records that forbid pairing: when the target and a competing group are both named
+     * by records at this level, satisfiesRule refuses the target under that rule.
+     */
     private int pairMode = 2;
 
     /**
@@ -135,15 +140,20 @@
     }
 
     /**
-     * A single-mode record naming the target rejects it at once. Priority 1 needs every competing
-     * group to meet some discount item, checked with a null list so the disabled-item restriction
-     * in matchesCondition is skipped, and then the target to meet one with that restriction
-     * applied. Priority 2 pairs the target with at most one competing group: whichever of the two
-     * matches the rule's own type, the other must meet a discount item. Any other priority yields
-     * false.
+     * A single-mode record naming the target rejects it at once. So does a pair-mode record naming
+     * the target while some pair-mode record, the same or another, names a competing group. Priority
+     * 1 needs every competing group to meet some discount item, checked with a null list so the
+     * disabled-item restriction in matchesCondition is skipped, and then the target to meet one with
+     * that restriction applied. Priority 2 pairs the target with at most one competing group:
+     * whichever of the two matches the rule's own type, the other must meet a discount item. Any
+     * other priority yields false.
      */
     private boolean satisfiesRule(DiscountCompositeGroup targetGroup, List<DiscountCompositeGroup> targetGroups, PromotionRule rule) {
         if (hasRequiredType(targetGroup, rule, singleMode))
+            return false;
+
+        // 成对排除: 目标与竞争组都被列为不可同时使用
+        if (hasPairedType(targetGroup, targetGroups, rule))
             return false;
 
         boolean canDiscount = false;
@@ -251,6 +261,22 @@
         return false;
     }
 
+    /**
+     * True when the target and at least one competing group are each named by a pair-mode record
+     * of the rule. Such groups may stand alone but not together, so the rule refuses the target.
+     */
+    private boolean hasPairedType(DiscountCompositeGroup targetGroup, List<DiscountCompositeGroup> targetGroups, PromotionRule promotionRule) {
+        if (!hasRequiredType(targetGroup, promotionRule, pairMode))
+            return false;
+
+        for (DiscountCompositeGroup otherGroup : targetGroups) {
+            if (hasRequiredType(otherGroup, promotionRule, pairMode))
+                return true;
+        }
+
+        return false;
+    }
+
     private boolean matchesAnyCondition(DiscountCompositeGroup group, List<DiscountCompositeGroup> salesRequestsGroups, List<DiscountItem> discountItems) {
         for (DiscountItem discountItem : discountItems) {
             if (matchesCondition(group, salesRequestsGroups, discountItem))
